The playback state keeps only the current text format. When a viewer switches subtitles off, the language they were watching is overwritten and lost, so a simple subtitles on/off button cannot bring it back and every screen has to keep its own record.

The state should be able to say which text format to select when subtitles are flipped: none if they are on, otherwise the last one used if it is still offered, otherwise the first available, or nothing when there is no text track. Existing selections and the parcel layout must stay as they are.

The text branch of onTrackTypeFormatChange assigns trackTypeFormat to playbackTextFormat and does nothing else. That is right for the question of what is selected now, but turning subtitles off is probably delivered as one more format change, carrying SznExo2.Consts.TRACK_TYPE_TEXT_NO_VALUE. At that moment the only record of the viewer's language is replaced. Audio and video have the same shape in the neighbouring branches, yet they have no everyday off switch, so the loss only matters for text.

Take a video offering cs and en, where the viewer picks en and then switches subtitles off. Under the present lines playbackTextFormat becomes en and then the no-value constant, and nothing in the branch retains en. A button that wants to turn subtitles back on has to guess or keep its own copy. With the new lines the second event still sets playbackTextFormat to the no-value constant, but lastTextFormat remains en, so toggledTextFormat answers en. If the viewer never picked anything, lastTextFormat is null and the answer is cs, the first choice.

This object is the natural place for the memory, because it already receives the change. The player view holders fetch cached parameters and cast them to DefaultSznExo2PlaybackParameters, so a public property on this class is within their reach without touching the SznPlaybackParameters interface. I prefer a read-only property that returns a format over a method that flips the selection itself: the selection really changes in the player, and this class only mirrors it. Assigning playbackTextFormat here would make the mirror claim something the player has not done yet.

I check availability when the property is read, rather than clearing the memory whenever the list of tracks changes. If the list is briefly empty while tracks reload, a clearing approach would forget en for good. Checking on read gives null while the list is empty and en again once it returns. It also behaves sensibly when the next video has no en: the remembered value is not among the choices, so the first one is used. I filter the no-value constant out of the choices, because a list that happens to include an explicit off entry must not make the property answer off to someone who wants subtitles on.

The memory starts from playbackTextFormat at construction, unless that is the no-value constant. This matters for an instance created with subtitles already on, including one rebuilt from a parcel: switching off afterwards still remembers the language. An instance rebuilt while subtitles are off starts with no memory and falls back to the first choice. Writing the extra value out would close that gap, but it would change the parcel sequence, and a wrong first guess after a restore is too small a cost to justify that. The header comment says so, so nobody takes the omission for an oversight.

Two limits are worth stating. The property is declared in the body, so it takes no part in the data class's generated equality or copying; a copy seeds its own memory from its current text format. Also, code that assigns playbackTextFormat directly bypasses the callback, so such a selection is not remembered. The comment on the field names the callback as the source.

Everything here relies on comparing TrackTypeFormat values with equality. That is probably by content, but it still has to be checked: if it were by identity, a no-value format rebuilt from a parcel would not match the constant and would count as subtitles being on.

A test should pin the sequence en, then no value, and expect en, with playbackTextFormat still holding the no-value constant. It should also cover subtitles being on, which must answer the no-value constant; a remembered format missing from the new list, which must give the first choice; and an empty list, which must give null. One more case should construct the object with en already selected, switch it off through the callback, and expect en back.

@@ -5,6 +5,9 @@
  * matching field. As a Parcelable, writeToParcel and CREATOR.createFromParcel must handle the
  * fields in the same order. Each list goes out as a size followed by its items, and the media
  * preview goes out as a 0/1 presence flag followed by its own fields.
+ *
+ * The last text format that was switched on is remembered as well, so that subtitles can be turned
+ * off and on again. It lives in memory only and is not part of the parcel.
  */
 package cz.obrirel.exo2.model
 
@@ -72,6 +75,14 @@
      */
     constructor() : this(SznExo2.Consts.DEFAULT_PLAYBACK_SPEED, SznExo2.Consts.DEFAULT_PLAYBACK_SPEEDS)
 
+    /**
+     * The last real text format, or null if there was none yet. It starts from the format given at
+     * construction and is then updated by onTrackTypeFormatChange. Switching the text off leaves it
+     * untouched.
+     */
+    private var lastTextFormat: TrackTypeFormat? =
+        playbackTextFormat.takeIf { it != SznExo2.Consts.TRACK_TYPE_TEXT_NO_VALUE }
+
     override fun describeContents(): Int = 0
 
     override val logTag get() = TAG
@@ -81,6 +92,24 @@
      * reading or onSpriteSheetPreviewsChanged.
      */
     override val spriteSheetPreviews: SpriteSheetPreviews? get() = spriteSheetPreview
+
+    /**
+     * The text format to select when the viewer flips subtitles on or off. While a text format is
+     * selected, this is the no-value constant. Otherwise it is the last format used, if it is still
+     * available, or else the first available one. Null means there is nothing to switch on.
+     *
+     * Reading it changes nothing, the caller has to pass the format to the player.
+     */
+    val toggledTextFormat: TrackTypeFormat?
+        get() {
+            val noText = SznExo2.Consts.TRACK_TYPE_TEXT_NO_VALUE
+            if (playbackTextFormat != noText) {
+                return noText
+            }
+            // The list may offer "no text" as a choice of its own, which would not switch anything on.
+            val choices = playbackTextFormats.filter { it != noText }
+            return lastTextFormat?.takeIf { it in choices } ?: choices.firstOrNull()
+        }
 
     override fun onPlaybackSpeedChange(playbackSpeed: Float) {
         super.onPlaybackSpeedChange(playbackSpeed)
@@ -106,7 +135,13 @@
         when (trackTypeFormat.trackType) {
             TRACK_TYPE_AUDIO -> playbackAudioFormat = trackTypeFormat
             TRACK_TYPE_VIDEO -> playbackVideoFormat = trackTypeFormat
-            TRACK_TYPE_TEXT -> playbackTextFormat = trackTypeFormat
+            TRACK_TYPE_TEXT -> {
+                playbackTextFormat = trackTypeFormat
+                // Switching the text off must not erase the format to come back to.
+                if (trackTypeFormat != SznExo2.Consts.TRACK_TYPE_TEXT_NO_VALUE) {
+                    lastTextFormat = trackTypeFormat
+                }
+            }
         }
     }
 
